The settings window can be resized, but its contents ignore the new size. Make it smaller and the OK and cancel buttons get cut off; make it larger and the tabs and buttons stay in the top left corner with empty space around them. The contents should follow the window when it grows, and it should not shrink below its opening size. The opening look should stay as it is.

The constructor gives the content pane a null layout and places the tab pane and both buttons with setBounds. Those numbers only suit a content area of 401 by 255. Nothing in the constructor stops the user from dragging the frame border, and with no layout manager nothing recomputes the positions afterwards. That is the whole cause: the coordinates are right for one size, and the frame accepts any size.

If the content area shrinks to 350 by 230, the OK button still starts at x 311 and is 77 wide, so it runs to 388 and loses its right part. It also runs from y 221 to 243, so its lower half is cut. The only labelled way to confirm the settings is then barely usable. If the content area grows to 600 by 400, the tab pane is still 381 by 193 and OK is still at 311, 221, in the middle of nowhere.

I want the opening picture to stay the same to the pixel, so I turn the existing coordinates into distances from the edges and hand them to a SpringLayout. The tab pane keeps 9 and 7 at the left and top, and its far edges sit 11 from the right and 55 from the bottom. OK sits 13 from the right and 12 from the bottom, and cancel ends 16 before OK. Both buttons keep 77 by 22 as their preferred size. At 401 by 255 this gives the old bounds: OK at 311, 221 and cancel at 218, 221. At 600 by 400 the tab pane becomes 580 by 338, OK moves to 510, 366 and cancel to 417, 366. Forbidding resizing would be shorter, but it takes away something the user can do today. Nested panels with a border and a flow layout would work too, but matching these uneven margins with them is clumsier.

Growing is then solved, but shrinking would still squeeze the tab pane, and its fields probably need the room they have now. So I set a minimum size as well. It has to cover the decorations, and those are only counted in addNotify, where the frame is enlarged by its insets and menu bar. Right after that setSize the frame has its proper opening size, so that is the value to use as the minimum. With insets of 4, 4, 23 and 4 it is 409 by 282. A minimum of 401 by 255 set in the constructor would be too small by exactly the insets.

The other classes read SNMP values such as timeout and retries from this frame, and none of that depends on the layout. A test should lay out the content pane at 401 by 255 and compare the three bounds with the old ones, then do the same at 600 by 400 with the values above. After the frame is made displayable, its minimum size should equal its size. Whether the fields inside the SNMP tab spread into the extra space is up to that panel and still has to be checked.

@@ -11,6 +11,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JTabbedPane;
+import javax.swing.SpringLayout;
 
 /**
  * Simple frame for the SNMP setting. It allows the user to set some parameter
@@ -32,21 +33,30 @@
 
 	public SettingFrame() {
 
-		// Null layout: the tab pane and both buttons sit at fixed pixel positions inside the 401
-		// by 255 frame.
-		getContentPane().setLayout(null);
+		// Spring layout: the tab pane is tied to all four edges and fills the space the window
+		// gives it, while both buttons keep their size and stay in the bottom right corner. The
+		// distances are chosen for an opening content area of 401 by 255.
+		SpringLayout layout = new SpringLayout();
+		getContentPane().setLayout(layout);
 		setSize(401, 255);
 		setVisible(false);
 		getContentPane().add(tabbedPane);
-		tabbedPane.setBounds(9, 7, 381, 193);
+		layout.putConstraint(SpringLayout.WEST, tabbedPane, 9, SpringLayout.WEST, getContentPane());
+		layout.putConstraint(SpringLayout.NORTH, tabbedPane, 7, SpringLayout.NORTH, getContentPane());
+		layout.putConstraint(SpringLayout.EAST, tabbedPane, -11, SpringLayout.EAST, getContentPane());
+		layout.putConstraint(SpringLayout.SOUTH, tabbedPane, -55, SpringLayout.SOUTH, getContentPane());
 		okButton.setText("OK");
 		okButton.setActionCommand("OK");
 		getContentPane().add(okButton);
-		okButton.setBounds(311, 221, 77, 22);
+		okButton.setPreferredSize(new Dimension(77, 22));
+		layout.putConstraint(SpringLayout.EAST, okButton, -13, SpringLayout.EAST, getContentPane());
+		layout.putConstraint(SpringLayout.SOUTH, okButton, -12, SpringLayout.SOUTH, getContentPane());
 		cancelButton.setText("cancel");
 		cancelButton.setActionCommand("OK");
 		getContentPane().add(cancelButton);
-		cancelButton.setBounds(218, 221, 77, 22);
+		cancelButton.setPreferredSize(new Dimension(77, 22));
+		layout.putConstraint(SpringLayout.EAST, cancelButton, -16, SpringLayout.WEST, okButton);
+		layout.putConstraint(SpringLayout.SOUTH, cancelButton, -12, SpringLayout.SOUTH, getContentPane());
 
 		addPanelToTabPane();
 		SymAction lSymAction = new SymAction();
@@ -148,6 +158,10 @@
 			menuBarHeight = menuBar.getPreferredSize().height;
 		setSize(insets.left + insets.right + size.width, insets.top
 				+ insets.bottom + size.height + menuBarHeight);
+
+		// The opening size, decorations included, is also the smallest one: below it the tab
+		// pane would no longer have room for its fields.
+		setMinimumSize(getSize());
 	}
 
 	/**
